The label icon on the entry screen comes in one look only: a solid shape in the hint color. A caller that wants to show an entry with no label yet has nothing lighter to draw, so an empty and a filled-in state look identical. Let callers ask for an outlined version of the same label, with the same silhouette and tint, built once and reused like the solid one. Calls that ask for nothing special must keep drawing the solid icon exactly as today.

Right now `invoke()` takes no arguments. It reads `FilledIcons.label`, builds a vector named "Filled.Label" if that slot is empty, stores it, and draws it with `colors.textHint`. Nothing in that path can vary the shape, so a caller that wants to tell "no label chosen" from "label chosen" gets the same solid silhouette both times. The tint can't carry the difference either, because it is fixed to the hint color. What is missing is a second shape.

I add an `outlined` parameter to `invoke` that defaults to false. A plain call therefore still reads the shared slot, still builds "Filled.Label" when it is empty, and still ends in the same `Icon` call. I prefer this to a constructor argument because the state probably changes while the screen is open, and a parameter lets one instance switch looks on recomposition. A separate class would repeat the outer contour, and the two shapes could then drift apart.

For the shape, I considered stroking the existing contour. A stroke is centred on its path, so half its width would fall outside the solid shape and the icon would appear to grow when it switches. Instead I keep the outer contour and cut a second one out of it, 2 units further in. The outer slanted edge runs from (22, 12) by (-4.37, -6.16), and the inner one runs from (16, 7) to (19.55, 12). Both have a slope of about 1.41, and the horizontal gap of 2.45 at the tip works out to roughly 2 units measured across the edge, so the border keeps an even thickness there.

The cut depends on direction. The path is filled with `DefaultFillType`, which is the non-zero rule, so an inner contour wound the same way as the outer one would simply be painted over. The outer contour reaches the tip from the bottom and then heads up and left, which is counterclockwise on screen. The inner one therefore has to go clockwise: along the top, out to the tip, back to the bottom, then left. Take the point (10, 12): today it is painted, and with `outlined = true` the two windings cancel and it stays clear. The point (21, 12) lies between the inner and outer tips and is painted in both versions. I put the direction in a comment, since reordering those points would silently turn the outline back into a solid label.

Storage needs the same care. `FilledIcons.label` is shared, so putting an outline there would hand the wrong shape to anything else that reads it, and to the next plain call here. The outline gets its own slot, private to the file, and both the read and the store choose by the same flag. Whichever variant composes first, the other still finds its own slot empty and builds its own vector. The header comment speaks of a single vector in a single slot, so it has to change too.

A test should compose the plain form and check that `FilledIcons.label` holds a vector named "Filled.Label", then compose the outlined form and check that the slot still holds that same instance. Running the two in the opposite order is worth covering as well. A pixel check at the centre and near the tip would pin the winding. The content description stays null, so a caller that uses the outline to convey state still has to say so in text for screen readers.

@@ -1,7 +1,9 @@
 /*
- * Draws a label-shaped filled icon in the theme's hint color. The vector is built the first time
- * any instance composes and is then stored in the shared FilledIcons.label slot. Every later call,
- * from any instance, reuses that one ImageVector instead of rebuilding the path.
+ * Draws a label-shaped icon in the theme's hint color, filled by default or as an outline on
+ * request. Each variant's vector is built the first time any instance composes it and is then
+ * stored: the filled one in the shared FilledIcons.label slot, the outlined one in a slot private
+ * to this file. Every later call, from any instance, reuses the stored ImageVector instead of
+ * rebuilding the path.
  */
 package com.fenvevia.learninglog.ui.entry
 
@@ -15,15 +17,19 @@
 import androidx.compose.ui.unit.dp
 import com.fenvevia.learninglog.ui.theme.AppColors
 
-// Label icon tinted with the hint color; the vector is built once and cached.
+// Kept apart from FilledIcons.label so that readers of that slot never get the outline.
+private var outlinedLabel: ImageVector? = null
+
+// Label icon tinted with the hint color; each variant's vector is built once and cached.
 class LabelIconContent(private val colors: AppColors) {
+    // Draws the solid label, or only its border when outlined is true.
     @Composable
-    operator fun invoke() {
-        var icon = FilledIcons.label
-        // The slot is null only before the first build, and nothing here ever clears it.
+    operator fun invoke(outlined: Boolean = false) {
+        var icon = if (outlined) outlinedLabel else FilledIcons.label
+        // Each slot is null only before its first build, and nothing here ever clears one.
         if (icon == null) {
             val builder = ImageVector.Builder(
-                name = "Filled.Label",
+                name = if (outlined) "Outlined.Label" else "Filled.Label",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -43,6 +49,16 @@
             path.lineTo(22.0f, 12.0f)
             path.lineToRelative(-4.37f, -6.16f)
             path.close()
+            if (outlined) {
+                // The inner contour lies 2 units inside the outer one. It runs clockwise, against
+                // the outer one, so the non-zero default fill leaves it empty.
+                path.moveTo(5.0f, 7.0f)
+                path.lineTo(16.0f, 7.0f)
+                path.lineTo(19.55f, 12.0f)
+                path.lineTo(16.0f, 17.0f)
+                path.lineTo(5.0f, 17.0f)
+                path.close()
+            }
             // The black fill is only a base color, because the tint passed to Icon below recolors
             // it.
             builder.addPath(
@@ -51,7 +67,11 @@
                 fill = SolidColor(Color.Black)
             )
             icon = builder.build()
-            FilledIcons.label = icon
+            if (outlined) {
+                outlinedLabel = icon
+            } else {
+                FilledIcons.label = icon
+            }
         }
         Icon(icon, null, tint = this.colors.textHint)
     }
